The two URL fields in the machine addresses dialog accept any text without comment, so a pasted space or a missing scheme is easy to save unnoticed. Tell the user beneath the affected field what looks wrong while they edit. It must stay advisory: typed text is kept exactly as entered and nothing is blocked.

Both fields write whatever is typed straight into the caller's state, and KeyboardType.Uri only chooses the keyboard layout, as the comment between them already says. Neither field has any supporting text, so "alive" or "alive " looks just as acceptable as a complete URL. The caller decides when to save, and a slip of this kind probably only shows itself later, when a connection fails. These fields are where the user can still see and correct it.

I want a hint, not a correction. Trimming in the change handlers would alter what the caller receives and would fight the user's cursor while they type. Marking the field as an error would be too strong as well, because every URL typed from scratch lacks its scheme for the first few characters. The text field's own supportingText slot, in its normal colour, suits this. Both fields need the same two checks, so one private helper returns either the content for that slot or null. The value passed in and the remembered handlers stay as they are.

The checks stay deliberately loose. Any whitespace is reported first, since it does not belong anywhere in a URL and is hard to spot at the end of a line. After that, non-empty text must have "://" with at least one character before it. I do not restrict which scheme is used, because I cannot be sure that only http and https are valid for both addresses. An empty field gets no hint, since clearing a field before retyping is normal and whether blank is allowed is the caller's decision. Today "alive" shows nothing under the field; with the helper it shows the scheme hint, because indexOf gives -1. "alive " gets the hint about spaces instead, and in both cases the state holds exactly the typed text. Text starting with "://" gives index 0 and is also told to add a scheme.

The header comment says nothing is validated here, which would become misleading, so it has to say that text is neither trimmed nor rejected and only draws a hint. A UI test should pin down that each field shows its own hint independently, that the hint disappears once the text is fixed, that an empty field shows none, and that a trailing space still reaches the state unchanged.

@@ -2,7 +2,8 @@
  * Lays out the body of a dialog for editing a machine's two addresses: a note, then two
  * single-line URL fields bound directly to the caller's states. Typing writes straight into
  * reflectorUrl and baseUrl, so the caller owns the values and decides when to save or discard
- * them. Nothing is trimmed or validated here.
+ * them. Nothing is trimmed or rejected here: text that does not look like a complete URL only gets
+ * a hint under its field.
  */
 package com.galdarel.app.ui.machines
 
@@ -31,9 +32,23 @@
     Spacer(Modifier.height(Dimens.sm))
     // The change handler is remembered per state object, so the same lambda is reused across
     // recompositions until a different state is passed in.
-    OutlinedTextField(value = reflectorUrl.value, onValueChange = remember(reflectorUrl){{value:String->reflectorUrl.value = value}}, label = { Text("Reflector (eventfold) URL") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
+    OutlinedTextField(value = reflectorUrl.value, onValueChange = remember(reflectorUrl){{value:String->reflectorUrl.value = value}}, label = { Text("Reflector (eventfold) URL") }, supportingText = urlHint(reflectorUrl.value), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
     // KeyboardType.Uri only picks the keyboard layout and does not stop non-URL text from being
     // entered.
-    OutlinedTextField(value = baseUrl.value, onValueChange = remember(baseUrl){{value:String->baseUrl.value = value}}, label = { Text("Alive base URL") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
+    OutlinedTextField(value = baseUrl.value, onValueChange = remember(baseUrl){{value:String->baseUrl.value = value}}, label = { Text("Alive base URL") }, supportingText = urlHint(baseUrl.value), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
   }
 }
+
+/*
+ * Supporting text for a URL field, or null when there is nothing to point out. The hint is advice
+ * only. An empty field gets none, because whether an address may be blank is up to the caller.
+ */
+private fun urlHint(url: String): (@Composable () -> Unit)? {
+  val hint = when {
+    url.any { it.isWhitespace() } -> "Remove the spaces from this URL."
+    // Below 1 covers both a missing separator and one with no scheme in front of it.
+    url.isNotEmpty() && url.indexOf("://") < 1 -> "Start with the scheme, such as https."
+    else -> return null
+  }
+  return { Text(hint) }
+}
